The app-start tests cover the analytics choice in one direction only. They show that a stored "off" disables analytics on start, but nothing checks that storing "on" again brings it back after a restart. The settings test also only drives the switch on a screen that is already open. It never checks that reopening the settings screen shows the choice the user made. Please add cases for both, and confirm that the switch really starts on, so a regression in either direction fails a test.

The test class has three cases. One checks the rating prompt's launch counter and install date. One stores `enable_analytics_fa` as false, reruns `AndromoApplication.onCreate`, and expects `AnalyticsHelper.isEnabled()` to be false. The third opens the settings screen from the options menu, flips the analytics switch off and then on, and checks what gets logged in between.

The second case proves that `onCreate` honours a stored false. It does not prove that `onCreate` reads the preference each time. An implementation that only ever disables analytics, and never re-enables it, would pass. So would one that latches the first false it sees. The first assertion in that case shows analytics starts on, but nothing shows it can return to on after being switched off at start. That is the half of the contract a user who changes their mind depends on.

The settings case has a similar gap. After `analytics.performClick()` it reads the stored boolean and finds false, so the write side is covered. Nobody checks the read side: whether a settings screen built later shows the switch unchecked. If the fragment ignored the stored value and always showed the switch on, a user would see analytics as on while it was off. The existing case works on the same `SwitchPreferenceCompat` instance throughout, so it cannot catch this. Its comment also claims the switch starts on, but nothing asserts it. If the default ever flipped, the first click would turn analytics on rather than off, and the test would fail in a confusing place instead of at the real cause.

To reopen the settings screen, I need the menu-walking, intent-replaying and fragment-lookup sequence more than once. It currently sits inline in `settingsScreenSwitchesAnalytics`: about a dozen lines that find the menu item by its `R.string.settings` title, click it, take the next started intent, build a `SettingsActivity` from it, and cast `findPreference("enable_analytics_fa")`. Copying that into a second test would double the fragile part. So I am pulling it into a private static helper. It takes the `Audio498308` screen and returns the analytics switch, and it keeps the `assertTrue` on `clickMenuItem`, so no check is loosened. The original test calls the helper and otherwise behaves as before. I keep the comments about finding the item by title and about the fragment sitting at `android.R.id.content` inside the helper, where they still describe the code beneath them.

I could rebuild the fragment alone, without going through the menu. But the point of the existing test is to drive the real screens as a user would. A fragment built outside the activity could read preferences differently from the one the activity installs. Going through the menu twice also shows that the menu entry keeps working after the first settings screen was opened. Each `clickMenuItem` queues a fresh intent and `getNextStartedActivity` takes it off the queue, so calling the helper twice on the same screen returns two distinct settings activities.

The first new case reruns `onCreate` with the stored value toggled. It stores false, reruns `onCreate`, and asserts `isEnabled()` is false, which the existing case already shows. Then it stores true, reruns `onCreate`, and asserts `isEnabled()` is true. Today nothing asks that second question. Under the new case, the sequence false then true must give false then true. A latching implementation would give false then false and fail on the last assertion. Each `onCreate` also adds a launch to the rating counter, but no assertion here reads the counter, and the launch-count test reads its own baseline before it calls `onCreate`. The extra launches therefore do not disturb it.

The second new case starts the app through `AppRunner` and opens the switch. It asserts the switch is checked, clicks it once, and opens the settings screen again through the helper. The reopened switch must be unchecked, and the default shared preferences must hold false for `enable_analytics_fa`. With the current code, that click writes false, as the existing case already shows. So a correctly wired fragment should show unchecked when rebuilt, and the case only fails if the read side is broken. I use `SwitchPreferenceCompat.isChecked()`, which comes from the support preference library the file already imports. No new imports are needed: `Intent`, `MenuItem`, `Robolectric` and `PreferenceFragmentCompat` all move into the helper and stay in use.

In the existing settings case, I add `assertTrue(analytics.isChecked())` just before the first click, under the comment that already says the switch starts on. This pins down the premise the rest of the test rests on. Everything after it is unchanged: the count of logged events, the tap on row 0 that must log nothing, the second click, and the tap on row 1 that must log exactly one event whose action is Play.

Some edge cases. The helper dereferences `settings` after the loop, as the inline code did. If the menu lacked the item, it would throw a null pointer exception just as before, so that failure mode is unchanged. The returned switch belongs to an activity held by Robolectric's controller, and nothing destroys that activity, so clicking it after the helper returns behaves as it does now. Robolectric resets shared preferences between tests. The stored false from one case therefore does not leak into another, and the new cases can start from the default of true, which the added assertions confirm.

Last, the header comment lists what the class covers. It mentions the stored analytics choice and the settings switch turning logging off and on. I am extending it to say the stored choice is checked in both directions and that the switch must show the stored choice when the settings screen is opened again, so it still matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what happens at app start: the rating prompt's launch count and install
- * date, the stored analytics choice, and the settings switch turning event logging off and on.
+ * date, the stored analytics choice in both directions, and the settings switch turning event
+ * logging off and on and showing the stored choice when the settings screen is opened again.
  * Each test either reruns AndromoApplication.onCreate or drives the real screens through
  * AppRunner, then reads back shared preferences or the logged events.
  */
@@ -62,27 +63,30 @@
     }
 
     @Test
+    public void analyticsComesBackWhenStoredOnAgain() {
+        AndromoApplication app = (AndromoApplication) AndromoApplication.getAppContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("enable_analytics_fa", false).commit();
+        app.onCreate();
+        assertFalse(AnalyticsHelper.isEnabled());
+
+        // Storing true again and restarting must turn analytics back on rather than leave it off.
+        prefs.edit().putBoolean("enable_analytics_fa", true).commit();
+        app.onCreate();
+
+        assertTrue(AnalyticsHelper.isEnabled());
+    }
+
+    @Test
     public void settingsScreenSwitchesAnalytics() {
         AppRunner runner = new AppRunner();
         Audio498308 screen = runner.start();
-        MenuItem settings = null;
-        // The settings item is found by its title rather than by an id.
-        for (int i = 0; i < shadowOf(screen).getOptionsMenu().size(); i++) {
-            MenuItem item = shadowOf(screen).getOptionsMenu().getItem(i);
-            if (screen.getString(R.string.settings).contentEquals(item.getTitle())) settings = item;
-        }
-        assertTrue(shadowOf(screen).clickMenuItem(settings.getItemId()));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        // The started intent is replayed into a real SettingsActivity, whose onCreate places the
-        // preferences fragment at android.R.id.content.
-        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settingsScreen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) fragment.findPreference("enable_analytics_fa");
+        SwitchPreferenceCompat analytics = openAnalyticsSwitch(screen);
         FirebaseAnalytics events = FirebaseAnalytics.getInstance(runner.app);
 
         // The switch starts on, so this click turns analytics off, and the tap on row 0 must then
         // log nothing.
+        assertTrue(analytics.isChecked());
         analytics.performClick();
         int logged = events.events.size();
         screen.onItemClick(0);
@@ -97,4 +101,40 @@
         assertEquals(logged + 1, events.events.size());
         assertEquals("Play", events.events.get(logged).getString("action"));
     }
+
+    @Test
+    public void settingsSwitchKeepsChoiceWhenReopened() {
+        AppRunner runner = new AppRunner();
+        Audio498308 screen = runner.start();
+        SwitchPreferenceCompat analytics = openAnalyticsSwitch(screen);
+        assertTrue(analytics.isChecked());
+
+        analytics.performClick();
+
+        // A settings screen opened afresh must read the stored value and show the switch off.
+        SwitchPreferenceCompat reopened = openAnalyticsSwitch(screen);
+        assertFalse(reopened.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(runner.app).getBoolean("enable_analytics_fa", true));
+    }
+
+    /**
+     * Opens the settings screen from the options menu of the given screen and returns the
+     * analytics switch of the preferences fragment it shows.
+     */
+    private static SwitchPreferenceCompat openAnalyticsSwitch(Audio498308 screen) {
+        MenuItem settings = null;
+        // The settings item is found by its title rather than by an id.
+        for (int i = 0; i < shadowOf(screen).getOptionsMenu().size(); i++) {
+            MenuItem item = shadowOf(screen).getOptionsMenu().getItem(i);
+            if (screen.getString(R.string.settings).contentEquals(item.getTitle())) settings = item;
+        }
+        assertTrue(shadowOf(screen).clickMenuItem(settings.getItemId()));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The started intent is replayed into a real SettingsActivity, whose onCreate places the
+        // preferences fragment at android.R.id.content.
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settingsScreen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (SwitchPreferenceCompat) fragment.findPreference("enable_analytics_fa");
+    }
 }
